Logging out currently erases everything in the default preferences, including the record of when the "rate this app" prompt was last displayed and the session and stop-details activity behind it. That history describes the installation, not the driver who signs out, so after a logout the app behaves as if nobody had ever been asked for a rating. Logging out should leave all of the rating-related state exactly as it was, with values never recorded still unrecorded. The driver, vehicle, region, login and settings data must still be wiped, and the wipe must still be saved before logout returns.

Today `logout()` runs `sharedPreferences.edit().clear().commit()`, and that is the whole of its effect on stored data. The call does not distinguish between keys. It is right for the authenticated driver or the login state, but the default file also holds values that have nothing to do with who is signed in. The rating prompt's display date, its should-show flag, the daily session count, the last session time, and the stop-details count and time all go in the same sweep.

The cause is that one file serves two lifetimes. Driver data should end with the session, whereas the rating history should last as long as the app is installed. `UserActivityHelper` works with the display date through `logDisplayRateThisAppDate`, so a wiped date probably reads there as a prompt that was never shown. The person holding the phone could then be asked again too soon, or have their accumulated activity start over, just for signing out and back in.

I want to keep six keys, not just the display date. The counts and their timestamps come in pairs: a daily count only means something next to the time it was last touched. If I kept the date but dropped a count, or kept a count without its timestamp, the rating logic would see a combination that normal use never produces. The should-show flag belongs with them, because a prompt that is due but not yet shown is part of the same state.

One alternative is to remove the driver keys one at a time instead of clearing. I reject that because the per-driver region entries use the driver id itself as the key, so no fixed list of constants covers them, and any key added later would silently survive a logout. Clearing by default and naming the few exceptions is the safer direction. Moving the rating values into their own preferences file would also separate the lifetimes, but it would need a migration for values already saved, which is too much for this problem.

The values go back in through the same editor that does the clearing. `SharedPreferences.Editor` applies a `clear()` before any puts in the same write, whatever order they are called in, so one `commit()` both wipes the file and keeps the history. The old values can still be read after `clear()` is called on the editor, because nothing reaches the preferences until the commit. A single write also means there is no moment on disk when the history is missing, which a clear followed by a second write would allow if the process died in between. `commit()` still blocks, so the wipe is saved before the log line runs, as now.

Take a phone with a display date of 1500000000000, a daily session count of 3 and a stored driver. Under the present lines, logout removes all three. Under the new ones the driver is gone, while the date is still 1500000000000 and the count is still 3. On a phone where the prompt has never been shown, there is no display date key. I check `contains` before putting anything back, so the key stays absent after logout and is not written as an explicit 0.

Types matter here, since reading a stored long through `getInt` throws a `ClassCastException`. The timestamps are longs, the counts are ints and the flag is a boolean, so I keep two small key lists and treat the flag by itself. Key names and stored formats stay as they are, so data on existing installs needs no conversion. The comments that say logout wipes every key would become false, so they have to say what is spared.

A test should store all six rating values plus a driver, an assigned vehicle and a region, call `logout()`, and check that the six come back unchanged while the others are gone. A second case should log out with no rating values stored and check that none of those keys exist afterwards. A third could log out twice in a row, since the history has to survive repeated logouts and not only the first.

@@ -5,7 +5,8 @@
  * assigned vehicle are stored as JSON strings, enums as ordinals, and timestamps as UTC epoch
  * milliseconds. Toggles read the current value with its default and write the negation. Writes use
  * either commit(), which blocks until saved, or apply(), which updates memory at once and saves in
- * the background; logout() wipes every key in the file.
+ * the background; logout() wipes every key in the file except the app rating history, which
+ * belongs to the installation rather than to the driver.
  */
 package com.briratro.reveal.driver.preferences;
 
@@ -62,6 +63,20 @@
     private static final String APP_PREFERENCES_CURRENTLY_SELECTED_REGION = "AppPreferences.CURRENTLY_SELECTED_REGION";
 
     /**
+     * Rating history that logout() keeps, grouped by stored type: timestamps are longs, counts are
+     * ints. The should-show flag is the only boolean and is handled next to these.
+     */
+    private static final String[] RATING_HISTORY_TIMESTAMP_KEYS = {
+            APP_PREFERENCES_LAST_SESSION_TIMESTAMP,
+            APP_PREFERENCES_RATE_THIS_APP_DISPLAY_DATE,
+            APP_PREFERENCES_OPEN_STOP_DETAILS_LAST_OPEN_TIMESTAMP
+    };
+    private static final String[] RATING_HISTORY_COUNT_KEYS = {
+            APP_PREFERENCES_DAILY_SESSION_COUNT,
+            APP_PREFERENCES_OPEN_STOP_DETAILS_DAILY_COUNT
+    };
+
+    /**
      * Set once by init() and never replaced; null until then.
      */
     private static AppPreferences appPrefsInstance = null;
@@ -112,13 +127,17 @@
     }
 
     /**
-     * clearing sharePreference at logout
+     * clearing sharePreference at logout, except for the app rating history
      */
     public void logout() {
         // clear() removes every key in the default file, including the per-driver region entries;
-        // the FCM values live in a separate named file and survive. commit() blocks, so the wipe
-        // is on disk before the log line runs.
-        sharedPreferences.edit().clear().commit();
+        // the FCM values live in a separate named file and survive. An editor applies clear()
+        // before its puts, so the rating history is kept in the same write. commit() blocks, so
+        // the wipe is on disk before the log line runs.
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.clear();
+        keepRatingHistory(edit);
+        edit.commit();
         Logger.i("sharePreference been clear - AppPreference.logout()");
     }
 
@@ -412,6 +431,23 @@
         sharedPreferences.edit().putInt(APP_PREFERENCES_OPEN_STOP_DETAILS_DAILY_COUNT, 1).apply();
     }
 
+    private void keepRatingHistory(SharedPreferences.Editor edit) {
+        // Keys that were never written are skipped, so they stay absent after the clear.
+        for (String key : RATING_HISTORY_TIMESTAMP_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                edit.putLong(key, sharedPreferences.getLong(key, 0));
+            }
+        }
+        for (String key : RATING_HISTORY_COUNT_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                edit.putInt(key, sharedPreferences.getInt(key, 0));
+            }
+        }
+        if (sharedPreferences.contains(APP_PREFERENCES_SHOULD_SHOW_RATE_THIS_APP)) {
+            edit.putBoolean(APP_PREFERENCES_SHOULD_SHOW_RATE_THIS_APP, getShouldDisplayRateThisApp());
+        }
+    }
+
     public void saveCurrentlySelectedRegion(Region selectedRegion) {
         // Only the region's key string is stored; a null region throws NullPointerException before
         // anything is written.
